Listing raw contact ids for the Phone account has a gap that the matching cursor query only partly shares. If that lookup throws, the error is logged and the caller's list gets nothing. If reading breaks halfway, the list keeps only the ids read so far. Either way a contact list can look empty or short. Both operations should use the inherited behaviour whenever the Phone account has no rows or cannot be read, including when moving to the first row fails, and a partial set of Phone ids must never reach the caller. Results for a readable Phone account stay as they are.

There are two ways into the Phone account here, and they treat trouble differently. getAllEntityIdDefault runs its query, checks for a first row, and hands over to the superclass only when the cursor is null or empty. Everything sits in one try block, so a query that throws goes straight to the catch, which logs and does nothing else. queryNumberDefault runs the same selection, but its catch sets the cursor to null, and the check that follows treats null like an empty result and calls the superclass. The same provider failure therefore yields the inherited cursor from one method and no ids at all from the other.

The second problem in the enumeration is that ids go directly into entityIds while the cursor is still being walked. Suppose the account has rows 4, 7 and 9 and getString throws on the third. Under the present code the list ends up with "4" and "7", the catch logs, and the method returns normally. The caller has no signal that 9 is missing. An empty list at least looks suspicious, while a short one looks like a complete answer.

queryNumberDefault has a smaller hole of its own. Its query is guarded, but moveToFirst is called after the try block has ended. If that call throws, the exception leaves the method, the superclass query never runs, and the cursor stays open. On Android a cursor may fill its window lazily, so the first move is a realistic place for a provider error to surface. In the enumeration the same call is inside the try, so there it is logged and swallowed. Neither result is the fallback I want.

Since both methods ask the same question, I want a single place that answers it: either a cursor already on its first row, or null, meaning the Phone account gives nothing usable. The query and the first move both belong inside its try block. If there are no rows, or anything throws, it closes whatever cursor it holds and returns null. The existing body of queryNumberDefault is nearly that already, so I turn it into a private helper, and queryNumberDefault becomes a call to it followed by the inherited query when the answer is null. The helper takes the operation name, so the two existing log messages keep their wording.

The smaller alternative is to call the superclass from the catch block in getAllEntityIdDefault. That covers the failed query but goes wrong for the interrupted read: entityIds already holds "4" and "7", and the inherited enumeration would add its own ids on top, quite possibly the same ones again. Removing entries from the caller's list afterwards is awkward too, because the list may have had content before the call. Collecting into a local list and handing it over only once the walk is complete avoids both difficulties.

With that in place, the example with 4, 7 and 9 goes like this. When all three rows read cleanly, the local list holds "4", "7", "9" and they are appended to entityIds in that order, just as today. When the third read throws, the local list is cleared, the cursor is closed, and the superclass enumerates into entityIds, which has received nothing from the Phone account. When the query itself throws, the helper returns null, the loop body never runs, and the same fallback applies.

One existing behaviour needs care. Today the inherited enumeration runs inside the try, so an exception from it is logged and does not reach the caller. Once the call moves below the finally block it needs its own try and catch with the same message, otherwise callers could start seeing exceptions they have never had to handle. In queryNumberDefault the inherited call is unguarded today, and I leave it so. Moving the fallback also means the Phone cursor is closed before the superclass starts its work, rather than staying open throughout.

The comments have to follow. The file header says the fallback happens when the account has no rows, which becomes too narrow, and the description of the enumeration says nothing about a fallback. The inline remark about the cursor being closed only after the inherited call returns would become false, so it goes away together with the code it describes.

Tests should pin the failure paths with a resolver stub. A throwing query should lead both methods to the inherited behaviour. A cursor that throws on its third row should leave none of the Phone ids in the list from that read, and should be closed. A cursor whose moveToFirst throws should be closed, with the inherited query used. Alongside those, a normal three-row cursor should give the same ids in the same order, and queryNumberDefault should still return its cursor open and on the first row.

@@ -1,6 +1,6 @@
 /*
  * Narrows contact enumeration on the C8812 to non-deleted raw contacts of the account named Phone.
- * When that account has no rows, it falls back to SIM_Acount_Name_ContactDaoV2.
+ * When that account has no rows or cannot be read, it falls back to SIM_Acount_Name_ContactDaoV2.
  * getAllEntityIdDefault collects the matching ids into the caller's list, and queryNumberDefault
  * returns the matching cursor for the caller to read and close.
  */
@@ -25,30 +25,34 @@
     }
     
     /**
-     * 枚举账户为Phone的联系人
+     * 枚举账户为Phone的联系人，没有或读取失败时使用默认实现。
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList entityIds) {
-        Cursor cursor = null;
+        // Ids are gathered here first, so an interrupted read never leaves part of them in the
+        // caller's list.
+        ArrayList phoneIds = new ArrayList();
+        Cursor cursor = queryPhoneAccount("getAllEntityId");
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, // 联系人raw
-                    new String[] { RawContacts._ID },
-                    "deleted = 0 AND account_name = ? ", new String[] { "Phone" }, null);
-            // A null or empty result hands enumeration to the superclass; the cursor from this
-            // query is still closed in finally, after the inherited call returns.
-            if (cursor == null || !cursor.moveToFirst()) {//如果没有Phone账户联系人
-                super.getAllEntityIdDefault(entityIds);
-            } else {
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    entityIds.add(cursor.getString(0)); //联系人
-                }
+            for (; cursor != null && !cursor.isAfterLast(); cursor.moveToNext()) {
+                phoneIds.add(cursor.getString(0)); //联系人
             }
         } catch (Throwable e) {
             Plog.e("HW_U8950D_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            phoneIds.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        try {
+            if (phoneIds.isEmpty()) {//如果没有Phone账户联系人，或读取失败
+                super.getAllEntityIdDefault(entityIds);
+            } else {
+                entityIds.addAll(phoneIds);
+            }
+        } catch (Throwable e) {
+            Plog.e("HW_U8950D_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
         }
     }
     
@@ -57,25 +61,34 @@
      */
     @Override
     protected Cursor queryNumberDefault() {
+        Cursor phoneCursor = queryPhoneAccount("queryNumber");
+        if (phoneCursor == null) {//如果没有Phone账户联系人，或查询失败
+            phoneCursor = super.queryNumberDefault();
+        }
+        return phoneCursor;
+    }
+    
+    /**
+     * 查询账户为Phone的联系人，返回的游标已移到第一行；没有或查询失败时返回null。
+     */
+    private Cursor queryPhoneAccount(String caller) {
         Cursor phoneCursor = null;//通讯录联系人raw
         try {
             phoneCursor = contentResolver.query(RawContacts.CONTENT_URI, // 匹配本地联系人
                     new String[] { RawContacts._ID },// 查找联系人raw
                     "deleted = 0 AND account_name = ? ", new String[] { "Phone" }, null);
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                return phoneCursor;
+            }
         } catch (Throwable e) {
-            Plog.e("HW_U8950D_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
-            phoneCursor = null;
+            Plog.e("HW_U8950D_ContactDaoV2", caller + " Throwable " + e.getMessage());
         }
-        // A query failure is treated the same as no rows: the catch sets the cursor to null, so
-        // the superclass query is used. A non-empty cursor is returned already moved to its first
-        // row.
-        if (phoneCursor == null || !phoneCursor.moveToFirst()) {//如果没有Phone账户联系人
-            if (phoneCursor != null) {
-                phoneCursor.close();
-            }
-            phoneCursor = super.queryNumberDefault();
+        // A failure is treated the same as no rows: the cursor is closed here and null tells the
+        // calling method to use the superclass.
+        if (phoneCursor != null) {
+            phoneCursor.close();
         }
-        return phoneCursor;
+        return null;
     }
     
 }
